The offline data update can install stale data and mark it as current. Each download is saved under a fixed name in the destination folder and then read back from there. If a download fails while a copy from an earlier run is still on disk, the old copy is parsed as if it were new. The stored records are then rebuilt from it, and the new update time is saved. A failed category download with no leftover file also wipes that category level. Any failed download should leave the stored data and its update time exactly as they were.

Every step in performDownload follows the same pattern. It builds a URL with a timestamp query, calls FileDownloader.download with AppPaths.destDir and a fixed file name ("version.txt", "one.txt", "two.txt", "three.txt", "product.txt"), and then calls FileIOUtils.readFile2String on that same path. Nothing checks whether the download worked. The only signal the code uses is what the file on disk contains when it is read back.

The file names never change and nothing removes the files, so after the first successful update all five files stay in destDir. If FileDownloader.download fails on a later run, it probably leaves the existing file alone. No network, a server error and a timeout all end the same way: readFile2String returns the previous run's content, and the task carries on as if the download had worked.

With all five downloads failing and the old files still present, the old version.txt is parsed into OffDataRootPathBean and the four old lists parse cleanly. ConfigCleaner.clearOld() and DbHelper.clearParts() run, and the same old records are written back. Then the "data_time" setting is saved with dataBean.getVersionDateTime(), which is the new version's time. The app now believes it holds the new data, so it probably will not offer the update again. The user also sees the "update finished" toast.

The second case has no leftover files, for example on a first install. Suppose the download of two.txt fails there. readFile2String returns null, gson gives a null twoList, and the list is skipped when writing. clearOld has already run, though, so the second-level categories are wiped, the parts are rewritten, and the new data_time is saved anyway. Only a null product list stops the task before clearOld.

The cause is the same in both cases. The code reads a file to learn whether a download happened, but that file may not come from this run. The fix is to remove any existing copy before each download and then treat a file that is still missing afterwards as a failed download. Once the old copy is gone, readFile2String can only see what this run fetched.

I want one private helper for download-and-read. It takes the base URL and the file name, appends the timestamp query, deletes the target under AppPaths.destDir if it exists, calls FileDownloader.download as now, and returns the text. It returns null when the file does not exist afterwards. If the old file cannot be deleted, the helper also returns null, because reading it would bring back the very problem being fixed. The comment about the cache-busting timestamp moves into the helper, since that is where the URL is now built. Putting this in one place is better than repeating the delete and check five times next to five near-identical blocks, which is how the existing code already duplicates itself. The deletion uses java.io.File, so the import is the only other new line.

The callers handle a null result according to their step. The version step needs nothing new: a null zipVersion already fails TextUtils.isEmpty, and the task only dismisses. Each of the four list downloads gets a null check right after the call that dismisses and returns. All of those returns come before ConfigCleaner.clearOld(), DbHelper.clearParts() and the data_time write, so a failed download leaves the stored records and the update time as they were.

I am keeping the parse-failure behaviour for category lists as it is. If a file was downloaded this run but does not parse, the exception is still printed and that level is still skipped. Only the product list has to parse. That is a separate decision about bad content, and the existing comments document it. What changes is that a file that was never downloaded now stops the whole update. The comment above the product check is reworded, because the product list is no longer the only requirement: all four files must now arrive, and the product list must also parse.

Here is the first example under the new code, with all downloads failing and files left from a previous run. version.txt is deleted, the download fails, the file is absent, the helper returns null, and TextUtils.isEmpty(null) sends the task straight to dismiss(). clearOld is never reached, and "data_time" keeps its old value. In the first-install case with two.txt failing, the task dismisses right after the third download.

A successful run behaves exactly as before. The URLs are built the same way, files go to the same directory under the same names, and the text read back is the same. The progress posts happen at the same points, and the write phase is unchanged. None of the callers change anything: they still create the dialog, pass the bean through setData and show it. The only difference they can notice is that a failed download ends the dialog without the completion toast and without touching stored data.

Some edge cases remain. FileDownloader may write a partial file on failure instead of none, and the file check cannot detect that. In that case the content reaches gson, which for the version file probably throws, and for the lists falls into the existing parse handling. That is no worse than today. Because the check uses isFile, a directory that happens to have the target name also counts as missing, and a failed delete of such an entry returns null from the delete check instead of reading it. FileDownloader.download probably blocks until it finishes, because the current code reads the file right after the call. If it did not block, the new check would fail every run, so this still has to be confirmed.

A test should put stale copies of all five files in destDir and make FileDownloader fail. It should then check that clearOld and clearParts are never called and that "data_time" is unchanged. A second test should leave destDir empty and fail only the category-two download, with the same expectations. A third test with every download succeeding should produce the same stored categories, parts and data_time as the current code does.

@@ -39,6 +39,7 @@
 import db.DbHelper;
 import db.ConfigCleaner;
 
+import java.io.File;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -76,6 +77,28 @@
         performDownload();
     }
 
+    /**
+     * Downloads baseUrl into AppPaths.destDir under name and returns the file text. A copy left
+     * from an earlier run is deleted first, so a failed download returns null instead of the old
+     * content being read back as new.
+     */
+    private String downloadText(String baseUrl, String name) {
+        // Appending the current time in milliseconds as a query makes each request URL unique, so
+        // a response cached under an earlier URL is not reused.
+        String url = baseUrl + "?" + System.currentTimeMillis();
+        String path = AppPaths.destDir;
+        File file = new File(path + name);
+        if (file.exists() && !file.delete()) {
+            // A leftover that cannot be removed would be taken for fresh data.
+            return null;
+        }
+        FileDownloader.download(url, path, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return FileIOUtils.readFile2String(path + name);
+    }
+
     public final void performDownload() {
         // If no data was set through setData, nothing runs and the dialog stays open.
         if (dataBean == null) return;
@@ -83,14 +106,8 @@
         // The five downloads (version, one, two, three, product) form the first progress range, so
         // the bar reads 1/5 once the version file is parsed.
         total = 5;
-        // Appending the current time in milliseconds as a query makes each request URL unique, so
-        // a response cached under an earlier URL is not reused.
-        String versionUrl = dataBean.getVersion() + "?" + System.currentTimeMillis();
-        String versionPath = AppPaths.destDir;
-        String versionName = "version.txt";
-        FileDownloader.download(versionUrl, versionPath, versionName);
-        String versionFilePath = versionPath + versionName;
-        String zipVersion = FileIOUtils.readFile2String(versionFilePath);
+        // A failed download leaves no version file, so zipVersion is null.
+        String zipVersion = downloadText(dataBean.getVersion(), "version.txt");
 
         // If the version text is null or empty, the task only dismisses and the stored data is
         // untouched.
@@ -116,11 +133,13 @@
             List<PartListBean> productList = null;
 
             Gson gson = new Gson();
-            String urlOne = dataBean.getOne() + "?" + System.currentTimeMillis();
-            String pathOne = AppPaths.destDir;
-            String nameOne = "one.txt";
-            FileDownloader.download(urlOne, pathOne, nameOne);
-            String txtOne = FileIOUtils.readFile2String(pathOne + nameOne);
+            String txtOne = downloadText(dataBean.getOne(), "one.txt");
+            // A list file that could not be downloaded stops the task before anything is cleared,
+            // so stored data and data_time stay as they were. The same holds for the other lists.
+            if (txtOne == null) {
+                dismiss();
+                return;
+            }
             // A parse failure is printed and leaves oneList null. The same holds for the next two
             // lists, and a null category list is skipped when writing.
             try {
@@ -132,11 +151,11 @@
             progress++;
             handler.sendEmptyMessage(1);
 
-            String urlTwo = dataBean.getTwo() + "?" + System.currentTimeMillis();
-            String pathTwo = AppPaths.destDir;
-            String nameTwo = "two.txt";
-            FileDownloader.download(urlTwo, pathTwo, nameTwo);
-            String txtTwo = FileIOUtils.readFile2String(pathTwo + nameTwo);
+            String txtTwo = downloadText(dataBean.getTwo(), "two.txt");
+            if (txtTwo == null) {
+                dismiss();
+                return;
+            }
             try {
                 twoList = gson.fromJson(txtTwo, new TypeToken<List<TypeItemBean>>() {
                 }.getType());
@@ -146,11 +165,11 @@
             progress++;
             handler.sendEmptyMessage(1);
 
-            String urlThree = dataBean.getThree() + "?" + System.currentTimeMillis();
-            String pathThree = AppPaths.destDir;
-            String nameThree = "three.txt";
-            FileDownloader.download(urlThree, pathThree, nameThree);
-            String txtThree = FileIOUtils.readFile2String(pathThree + nameThree);
+            String txtThree = downloadText(dataBean.getThree(), "three.txt");
+            if (txtThree == null) {
+                dismiss();
+                return;
+            }
             try {
                 threeList = gson.fromJson(txtThree, new TypeToken<List<TypeItemBean>>() {
                 }.getType());
@@ -160,19 +179,19 @@
             progress++;
             handler.sendEmptyMessage(1);
 
-            String urlProduct = dataBean.getProduct() + "?" + System.currentTimeMillis();
-            String pathProduct = AppPaths.destDir;
-            String nameProduct = "product.txt";
-            FileDownloader.download(urlProduct, pathProduct, nameProduct);
-            String txtProduct = FileIOUtils.readFile2String(pathProduct + nameProduct);
+            String txtProduct = downloadText(dataBean.getProduct(), "product.txt");
+            if (txtProduct == null) {
+                dismiss();
+                return;
+            }
             try {
                 productList = gson.fromJson(txtProduct, new TypeToken<List<PartListBean>>() {
                 }.getType());
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Only the product list is required. If it is null, the task dismisses before clearOld
-            // runs, so stored data stays as it was.
+            // Of the downloaded lists, only the product list must also parse. If it is null, the
+            // task dismisses before clearOld runs, so stored data stays as it was.
             if (productList == null) {
                 dismiss();
                 return;
